When the home screen's height sync runs before clMain has been laid out, clHome gets a minimum height of 0 and nothing corrects it afterwards. The result depends entirely on timing, so the home area can end up shorter than the main container.

Make the sync wait in that case. clHome should keep the minimum height it already has until clMain has a real height, and then take that height once. If clMain already has a height, the sync should still happen immediately, as it does today. Ongoing tracking of later height changes is not wanted.

The branch for classId 0 casts target to HomeFragment and assigns clMain.height to clHome.minHeight in a single statement. A View reports a height of 0 until its first layout, and the comment above the assignment already admits that the result depends on clMain having been laid out. Nothing in the branch checks that condition. If the callback runs too early, it writes 0 and returns Unit, exactly as it would after a successful sync.

Two inputs show the difference. Suppose clMain has height 0 at the call and is later laid out with top 0 and bottom 1840. Today clHome.minHeight becomes 0 at the call, and this branch never touches it again. With the new code the call leaves clHome.minHeight alone, and the value becomes 1840 shortly after that layout. Now suppose clMain already has height 1840 at the call. Both versions assign 1840 before invoke() returns, so the case that works today keeps its timing and its result.

The wait belongs in a small private helper that takes a View and an action receiving the height. If the height is already positive, the helper calls the action at once. Otherwise it registers a View.OnLayoutChangeListener and waits for a layout that gives the view a height. A single post to the message queue would be shorter, but it only moves the guess: the queued code could still run before clMain has a height. The doOnLayout extension from the Android KTX library comes close, but it accepts the first layout even when that layout leaves the view with height 0, and I don't know whether this module already uses that library.

The listener must ignore a pass in which bottom is not greater than top. A container that is still empty can be laid out flat, and accepting that pass would bring back the very 0 I want to avoid. Once a pass has a positive height, the listener removes itself, so clMain is not followed beyond that point. Continuous tracking would be risky: if clHome sits inside clMain, which I would have to check in the layout, a larger minimum height could enlarge clMain and trigger the next sync.

The listener runs while a layout pass is in progress, and changing minHeight there requests another layout at a moment when the request can be lost. I therefore post the follow-up on the view instead of assigning directly. The posted code calls the helper again rather than using the height from the listener. If another pass has changed the height in the meantime, the newer value is used, and if the height has dropped back to 0, the helper simply waits again.

Because the assignment can now happen after invoke() has returned, the lifetime of the fragment's binding matters. Reading fragment.binding inside the delayed action could fail, or could return the views of a recreated screen, depending on how HomeFragment manages that property. I read clHome and clMain up front and let the action capture clHome only. A late sync then writes to the view it was started for, which is harmless even if that view is no longer shown. If clMain never gets a height, the action never runs, and the listener is held only by clMain itself.

Calling the callback twice before the first layout registers two listeners. Both remove themselves on the same positive pass and both assign clMain's current height, so the outcome matches a single call, and I see no need for extra state to merge them. The return value stays Unit whether the sync is immediate or delayed. The class comment should say that this branch may take effect later, since a reader would otherwise assume that all the work is finished when invoke() returns.

A test should start with clMain at height 0 and a nonzero minHeight on clHome, and check that the call leaves that minHeight unchanged. It should then lay clMain out flat and expect no change, lay it out at 1840, run the main looper and expect 1840. A further layout at another height should leave 1840 in place. A separate case should confirm that an already laid out clMain is copied before invoke() returns.

@@ -2,10 +2,13 @@
  * Runs a no-argument callback chosen by classId across eight branches: a layout height sync, a
  * magnifier position read, a snapshot observer notification loop, an order-tracking contact
  * action, customer and payment sheet actions, and a view-model factory. Each branch casts target
- * to its own type and returns either Unit or the value it computes.
+ * to its own type and returns either Unit or the value it computes. The height sync is the one
+ * branch here that may finish its work after invoke() has returned, because it waits for a layout
+ * when its source view has no height yet.
  */
 package com.lorrorel.user.home
 
+import android.view.View
 import androidx.compose.foundation.MagnifierNode
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.window.embedding.SafeActivityEmbeddingComponentProvider
@@ -25,9 +28,12 @@
         when (this.classId) {
             0 -> {
                 val fragment = target as HomeFragment
-                // Copies clMain's current measured height into clHome's minimum height, so the
-                // result depends on clMain having already been laid out.
-                fragment.binding.clHome.minHeight = fragment.binding.clMain.height
+                // Both views are read up front, so a sync that has to wait does not go back to the
+                // fragment's binding, which may have changed by then.
+                val clHome = fragment.binding.clHome
+                val clMain = fragment.binding.clMain
+                // Copies clMain's height into clHome's minimum height once clMain has a height.
+                withLaidOutHeight(clMain) { height -> clHome.minHeight = height }
                 return Unit
             }
 
@@ -99,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Calls [action] once with the height of [view]: immediately if the view already has a height,
+     * otherwise after the first layout that gives it one.
+     */
+    private fun withLaidOutHeight(view: View, action: (Int) -> Unit) {
+        if (view.height > 0) {
+            action(view.height)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass that leaves the view without a height is not the one to wait for.
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout request made during a layout pass can be lost. The height
+                // is checked again there, as another pass may have changed it.
+                v.post { withLaidOutHeight(v, action) }
+            }
+        })
+    }
 }
